An offer's payout (camp_pay_cost) exists only as text. It arrives from the web services as a string and is shown by prefixing a rupee sign. Nothing in the model gives the payout as a number. Any screen that wants to add up earnings, compare payouts or store a computed amount must parse and format the text itself, and each place may handle blanks, stray spaces or commas differently. The offer model should give the payout as a proper decimal amount, accept one back, and total a set of offers consistently.

Today the payout lives in the private String field camp_pay_cost. There are three ways in: the fifteen-argument constructor, setCamp_pay_cost(String), and the getter getCamp_pay_cost(), which returns the raw text. The program uses it in text form only. The earnings adapter joins a rupee string with getCamp_pay_cost(). The featured-offer dialog does the same in its message. The earnings fragment copies a referrer's amount straight into setCamp_pay_cost. The model has no notion that this field is money, so the number behind it cannot be had without each caller parsing the string.

That gap matters as soon as anything needs arithmetic. An earnings total is the obvious case, and so is sorting offers by what they pay. The server's text may carry surrounding spaces, a thousands separator, or nothing at all for offers where the field never came through. Parsing inline means each such edge gets handled, or missed, in a different way. The offer is the one type every one of those places already holds, so the conversion belongs on it.

I want money semantics, so I use java.math.BigDecimal rather than double. A payout like "5.10" should stay exactly 5.10. Summing ten of them should not drift in the last digit. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The reading side becomes getCamp_pay_cost_amount(). It hands the field to a private static parseAmount helper. That helper returns BigDecimal.ZERO for null. Otherwise it trims the string, removes commas, returns zero if nothing is left, and tries new BigDecimal on the rest. A NumberFormatException also yields zero. I chose zero over throwing or returning null because the main use is summing. One offer with a bad or missing payout should count for nothing, not break the total or force null checks at every call site. I keep the parsing in one private static method so the instance getter and the totalling code cannot disagree.

The writing side gets its own name, setCamp_pay_cost_amount(BigDecimal), rather than a second overload of setCamp_pay_cost. An overload taking BigDecimal next to the String one would make a literal setCamp_pay_cost(null) ambiguous and break compilation. The distinct name also makes it obvious at the call site which form is being passed. The setter stores amount.toPlainString(), so a value built from a scaled or exponent form is kept as "1000" rather than "1E+3". The text getter, and the rupee-prefixed labels built from it, then see a normal number. A null amount clears the field, just as passing null to the String setter does.

For totals I add a static totalPayCost(Iterable<? extends Offer>). It starts from BigDecimal.ZERO and returns that at once for a null iterable. It skips null entries and adds each offer's parsed amount. Taking an Iterable rather than a List fits any collection the adapters or fragments probably keep, and the wildcard lets a subclass list pass too. Making it static on Offer keeps the rule "unreadable counts as zero" in the same class that defines the parse.

Worked through with values: an offer whose camp_pay_cost is "10" gives 10 from the new getter. " 1,250.50 " gives 1250.50. An empty string, null, or something like "abc" gives 0. Totalling three offers with "10", "5.5" and a null payout gives 15.5. Under the present code none of these numbers can be had from the model; the caller gets "10", " 1,250.50 " or null back as text and must do the rest. Going the other way, setCamp_pay_cost_amount(new BigDecimal("25.00")) stores "25.00", and getCamp_pay_cost() then returns exactly that string. A BigDecimal of 1E+3 is stored as "1000".

Nothing existing changes behaviour. The String field, its getter and setter, and the constructor are untouched. So is every use the rest of the program makes of them: the earnings adapter's label, the dialog message, and the referrer amount copied in by the earnings fragment all still get the same text. I update the class comment so it mentions that the payout can now also be read and written as a decimal amount and totalled. One thing to keep in mind is that Offer relies on the default serialVersionUID, which Java derives partly from the class's members, so new public methods shift it. Offers handed between screens of the same build are unaffected. Whether anything persists serialized Offers across app versions still has to be checked, but I have no reason to think so.

Edge cases worth a test: null, empty and whitespace-only payouts all give zero. A value with a comma separator parses without the comma. A negative value such as "-5" parses as -5 rather than being dropped, since the model should not decide that adjustments are invalid. A string with a currency sign inside counts as zero, not a partial number. I am not stripping symbols, because guessing at formats would hide data problems rather than surface them as a visible zero.

Tests should pin down the parse cases above on getCamp_pay_cost_amount(), and the round trip through setCamp_pay_cost_amount with toPlainString, including an exponent-form input. For totalPayCost they should cover a mixed list with valid, null-payout and null-element entries, plus a null and an empty iterable, both of which should return zero.

@@ -2,12 +2,14 @@
  * Carries one offer entry as strings, with an int type and a boolean flag kept beside them. The
  * no-arg constructor leaves every field at its default for later setters, while the
  * fifteen-argument constructor fills the descriptive fields in one step. Status, installed date,
- * type and the flag are assigned afterwards through setters. Implementing Serializable lets a
- * whole Offer be written and read through Java serialization.
+ * type and the flag are assigned afterwards through setters. The payout text can also be read and
+ * written as a decimal amount, and a group of offers can be totalled by payout. Implementing
+ * Serializable lets a whole Offer be written and read through Java serialization.
  */
 package com.evnorio.onlinefreerecharge.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Offer extends IModelBase implements IModel, Serializable {
 
@@ -80,6 +82,14 @@
         this.camp_pay_cost = camp_pay_cost;
     }
 
+    /**
+     * Stores the payout from a decimal amount, written in plain notation so the string getter sees
+     * an ordinary number. A null amount clears the field.
+     */
+    public void setCamp_pay_cost_amount(BigDecimal amount) {
+        this.camp_pay_cost = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCamp_name() {
         return camp_name;
     }
@@ -104,6 +114,14 @@
         return camp_pay_cost;
     }
 
+    /**
+     * Reads camp_pay_cost as a decimal amount. Surrounding spaces and commas are ignored; a null,
+     * empty or unparsable value gives zero so that totals stay usable.
+     */
+    public BigDecimal getCamp_pay_cost_amount() {
+        return parseAmount(camp_pay_cost);
+    }
+
     public String getCamp_type() {
         return camp_type;
     }
@@ -167,4 +185,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the payout of every offer given, skipping null entries. Offers whose payout cannot
+     * be read count as zero, and a null argument gives zero.
+     */
+    public static BigDecimal totalPayCost(Iterable<? extends Offer> offers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (offers == null) {
+            return total;
+        }
+        for (Offer offer : offers) {
+            if (offer != null) {
+                total = total.add(offer.getCamp_pay_cost_amount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
